Several methods in `GlideHelper` bury their real work under two levels of null or type checks. Clearing a view, loading with a preset size, blurring a bitmap and checking whether the context is still usable all read this way. The reader has to unwind stacked `let` and `if` blocks to find out when the method does nothing, and the Glide call ends up pushed far to the right. These methods should state up front when they stop, then do their work at the method's own level. Results for every caller, including null arguments and a null context, must stay the same.

Four methods share one awkward shape. `clearView` opens `view?.let`, then opens `context?.applicationContext?.let` inside it, and only then reaches `Glide.with(app).clear(it)`. `loadAndCacheLocalImageWithPreSize` wraps an `if` on `photoUrl` and `filename` around the same context `let`, while `loadWithBlur` has the `let` outside and the `if` on `blurIv` inside. `isValidContextForGlide` nests one `if` in another just to return false, and falls through to `return true`.

None of this is wrong at run time, but the conditions for doing nothing are implied by the nesting rather than stated. In `clearView` the reader also has to keep `it` and `app` apart, because the implicit `it` belongs to the outer lambda while the named `app` belongs to the inner one. In the preset-size load, the constructor arguments of the target sit so deep that the request itself is hard to take in at a glance.

Kotlin has a direct way to say this: an early return for a missing argument, and `?: return` for a missing context. Each method then reads as its preconditions followed by one flat Glide chain. After `if (view == null) return` the compiler smart-casts `view` to a non-null type, since a function parameter cannot be reassigned. The same holds for `photoUrl`, `filename` and `blurIv`, so no `!!` and no extra local copies are needed for them.

The `context` property is different, because it is a mutable `var` and cannot be smart-cast safely. I therefore read it once into a local, as `val app = context?.applicationContext ?: return`. The `let` form also evaluates that expression once and hands the result to the lambda, so both versions react identically if somebody replaces the context later. `isValidContextForGlide` already copies the property into a local before testing it, and the cast version does the same.

I considered a private helper that returns a request manager or null, which would hide the context lookup. It would not settle the second condition in these methods, though, because the check on `view`, `blurIv` or the two strings would still need its own level or its own return. A method whose only nesting is a single context `let` is still easy to read, so I limit the work to the methods that stack two checks.

For `isValidContextForGlide`, `context as? Activity ?: return true` covers a null context and a non-Activity context together, since the safe cast gives null for both. What remains is `!activity.isDestroyed && !activity.isFinishing`, the negation of the present `||` test, and it still skips `isFinishing` when the activity is already destroyed. With a destroyed Activity the present code enters both `if` blocks and returns false, and the new expression also gives false. With an `Application` as the context, the present code skips the outer `if` and returns true, and the new code returns true at the cast.

For the preset-size load, take a width of 300, a height of 200, a non-null `photoUrl` and a null `filename`. Today the combined `!= null` test fails, so the whole body is skipped and no request starts. In the new form `photoUrl == null || filename == null` is true and the method returns, which is the same outcome. With both strings present and a live context, both forms build a bitmap request with `DiskCacheStrategy.DATA` and `override(300, 200)`, and deliver it to a `LoadAndCacheLocalImageWithPreSizeTarget` with the same five arguments. The comment above the check says that both values must be non-null or nothing is loaded, and it stays accurate.

In `loadWithBlur` I put the guards where the checks stand today, after the options are built, rather than at the top of the method. Moving them up would save building a transformation for a null `blurIv`, but it would change when `GlideTransformationsHelper` is called, and this work is only about readability. The `blurIv` test now comes before the context lookup instead of after it. Either one being null still means that no request starts, so the order makes no difference to `LoadAndCacheLocalImageAndBlurTarget`, which calls `helper.loadWithBlur(blurIv, resource)`.

Signatures and return types do not move, so the Kotlin and Java callers compile as before. `GtgOverviewFragment` clears its background blur view through `clearView`, and it gets the same cancel call on the same application context. All four methods return at most once from a guard and have no cleanup that an early return could skip.

Tests should pin down the cases in which nothing happens. `clearView(null)`, `loadWithBlur(null, bitmap)` and a preset-size load with either string null should finish without starting a Glide request, and so should each method when `context` is null. For `isValidContextForGlide` I would check five contexts: null, an application context, a live Activity, a finishing one and a destroyed one. Only the last two should give false. One successful preset-size load should also confirm that the requested width and height reach the request.

@@ -41,11 +41,9 @@
      * is ignored.
      */
     override fun clearView(view: ImageView?) {
-        view?.let {
-            context?.applicationContext?.let { app ->
-                Glide.with(app).clear(it)
-            }
-        }
+        if (view == null) return
+        val app = context?.applicationContext ?: return
+        Glide.with(app).clear(view)
     }
 
     /**
@@ -112,13 +110,8 @@
      * as an Application passes.
      */
     override fun isValidContextForGlide(): Boolean {
-        val activity = context
-        if (activity is Activity) {
-            if (activity.isDestroyed || activity.isFinishing) {
-                return false
-            }
-        }
-        return true
+        val activity = context as? Activity ?: return true
+        return !activity.isDestroyed && !activity.isFinishing
     }
 
     /**
@@ -193,24 +186,22 @@
         id: Int
     ) {
         // Both photoUrl and filename must be non-null, otherwise nothing is loaded.
-        if (photoUrl != null && filename != null) {
-            context?.applicationContext?.let { app ->
-                Glide.with(app)
-                    .asBitmap()
-                    .load(photoUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .override(width, height)
-                    .into(
-                        LoadAndCacheLocalImageWithPreSizeTarget(
-                            iV,
-                            this,
-                            activityName,
-                            filename,
-                            id
-                        )
-                    )
-            }
-        }
+        if (photoUrl == null || filename == null) return
+        val app = context?.applicationContext ?: return
+        Glide.with(app)
+            .asBitmap()
+            .load(photoUrl)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .override(width, height)
+            .into(
+                LoadAndCacheLocalImageWithPreSizeTarget(
+                    iV,
+                    this,
+                    activityName,
+                    filename,
+                    id
+                )
+            )
     }
 
     /**
@@ -372,14 +363,12 @@
         val optionsRequestParam = RequestOptions()
             .transform(multiTransformation)
 
-        context?.applicationContext?.let { app ->
-            if (blurIv != null) {
-                Glide.with(app)
-                    .asBitmap()
-                    .load(bitmap)
-                    .apply(optionsRequestParam)
-                    .into(blurIv)
-            }
-        }
+        if (blurIv == null) return
+        val app = context?.applicationContext ?: return
+        Glide.with(app)
+            .asBitmap()
+            .load(bitmap)
+            .apply(optionsRequestParam)
+            .into(blurIv)
     }
 }
